A command that arrives with an empty or whitespace-only payload is handled like broken JSON, and an error is recorded for it. Report it as missing data instead, without recording anything, so callers can tell an absent payload from a corrupt one and error records stay useful.

Today parseCommand has one early exit, for an unknown command type. Every other message goes straight to adapter.fromJson(data.commandPayload), and NoData is only returned when that call yields null. A payload with no JSON text never gets that far: Moshi runs out of input on the first read and throws an end-of-file error, which is an IOException. So the case lands in the catch branch, gets recorded, and probably comes back as the general malformed-request error, although NoData describes it exactly.

The check belongs before the read, next to the unknown-type check. Sorting it out in the catch branch is weaker, because truncated JSON such as a lone opening brace also ends in an end-of-file error there, and that really is corrupt input worth recording. The exception type cannot separate the two, but the payload text can. With three outcomes to choose from, a when reads better than a longer if chain, and adapter still smart-casts to non-null in the last branch.

Order matters. An unknown type with an empty payload must still give UnrecognisedCommand, so the adapter check stays first. For a known type, "" and "  \n" both raise the end-of-file error under the present lines; under the new ones both return NoData and nothing is recorded. A payload of "{" still reaches fromJson and fails as it does now. isBlank also accepts a few Unicode spaces that JSON does not count as whitespace, which I find acceptable since such a payload carries no data either.

Callers notice two things: the different error for blank payloads, and the absence of a record for them. The opening comment says I/O errors are recorded, so it should mention this case. Tests should pin down an empty and a whitespace-only payload giving NoData with no call to the logger, an unknown type with an empty payload giving UnrecognisedCommand, and truncated JSON still being recorded.

@@ -3,7 +3,8 @@
  * adapter from the injected map, that adapter is wrapped in PayloadEnvelopeAdapter to unwrap the
  * payload field, and the parsed command is paired with the message's invocation id. Failures come
  * back as CommandParsingError values instead of exceptions, and I/O or JSON data errors are also
- * recorded with the command type and raw payload.
+ * recorded with the command type and raw payload. A blank payload for a known command type counts as
+ * missing data: it comes back as NoData and is not recorded.
  */
 package com.zendesk.appextension.internal.json.parser
 
@@ -42,14 +43,17 @@
 
    private fun parseCommand(data: PostMessageData): Result<Command, CommandParsingError> = try {
       val adapter = createAdapter(data)
-      // An unknown command type yields UnrecognisedCommand before any JSON is read.
-      if (adapter == null) {
-         Result.Error(CommandParsingError.UnrecognisedCommand(data.commandType))
-      } else {
-         val command = adapter.fromJson(data.commandPayload)
+      when {
+         // An unknown command type yields UnrecognisedCommand before any JSON is read.
+         adapter == null -> Result.Error(CommandParsingError.UnrecognisedCommand(data.commandType))
+         // Without any JSON text there is nothing to parse, so the payload is absent, not broken.
+         data.commandPayload.isBlank() -> Result.Error(CommandParsingError.NoData)
+         else -> {
+            val command = adapter.fromJson(data.commandPayload)
 
-         if (command != null) Result.Success(command)
-         else Result.Error(CommandParsingError.NoData)
+            if (command != null) Result.Success(command)
+            else Result.Error(CommandParsingError.NoData)
+         }
       }
    } catch (error: IOException) {
       // The recorded exception is newly built from the type and payload, so the caught error's own
